The activity config can be read from JSON text and passed around as a Parcelable. It cannot be turned back into JSON text, though. Any code that wants to keep a config for later, such as in preferences or a local cache, has to hold on to the raw server string. It cannot save the object it already has. I want the config to produce JSON text that fromJson reads back into equal field values. That text must use exactly the key names the server sends, so a saved copy and a fresh response look the same.

Right now the class has two ways to carry its data. fromJson reads the fifteen fields out of a JSONObject with opt accessors. writeToParcel and the Parcel constructor move the same fifteen fields in a fixed order. The JSON path only goes one way. Once a LotteryActivityConfig exists, the only way to get its data out again, apart from writing it to a parcel, is the getters, one field at a time. Several of those fields, headerPicUrl, ruleUrl and footerExplainDesc, have getters but no setters. A caller cannot even build an equivalent object by hand.

The program gets a config by calling fromJson on a string that comes back from a server call. Any part of the app that wants to remember the config across a restart therefore has to keep that original string beside the object. A Parcel is no substitute. It is meant for passing objects between components, and its bytes are not a format to store. JSON text is the natural stored form, because it is already what the class knows how to read.

The feature I want is a public instance method, toJson, that returns a String. It sits next to fromJson and is its inverse: for any config, fromJson(config.toJson()) has the same id, appId, start and end time, status, addCountLimit, title, prize name and picture, header picture, finishValue, abTest, abTestStatus, rule URL and footer description. I return text rather than a JSONObject because fromJson takes text. The pair then round-trips without the caller touching org.json at all.

The real risk in a two-way mapping is the key names drifting apart. At the moment each key exists only as a string literal inside fromJson: "id", "appId", "startTime" and so on. If I write toJson with its own fifteen literals, a typo on either side quietly breaks the round trip. optString and optInt never throw, so a misspelt key just reads back as empty text or 0. The Parcel constructor already has a comment warning that reads and writes must match. I want the JSON side to enforce that match in code instead. So I move the fifteen key names into private static final String constants near the top of the class, and both fromJson and toJson refer to them. The constants hold exactly the literals used today, so the text fromJson accepts is unchanged. I keep them private because nothing outside needs them, and exposing them would invite other code to build the JSON by hand.

I considered changing fromJson to take a JSONObject and adding toJsonObject as the primary method. That would be a second parse entry point, and the task is only about getting text back out, so it would be extra surface for no gain. I also considered Parcel.marshall for storage, but those bytes are not a stable format, and that is exactly why JSON is the better choice here.

For the values, I follow the types fromJson reads. id, addCountLimit and finishValue go out as ints through put(String, int). status and abTest go out as booleans. The String fields go out through put(String, Object). One detail matters: when the value passed to put is null, org.json on Android removes the key instead of writing a JSON null. A config made with the no-arg constructor and then partly set through setters still has null in the fields nobody set. Those fields are simply missing from the output, and when the text comes back through fromJson, optString gives them the empty string. So a round trip turns null into empty text and changes nothing else. A config that itself came from fromJson never has null String fields, because optString never returns null there, so that path round-trips exactly. I state the null case in the method's doc comment so nobody is surprised.

JSONObject.put declares JSONException. With constant, non-null keys and only ints, booleans and strings as values, it should never actually throw here. The compiler still demands handling, though, and I want to follow the file's own pattern rather than invent a new one. fromJson catches JSONException, prints the stack trace and returns null, so toJson does the same. A caller therefore sees null from both methods in the same failure situation.

Here is one example. fromJson is given {"id":"7","status":true}. As the inline comment already says, id becomes 7 because the numeric string is coerced, status becomes true, title is empty text and finishValue is 0. Today nothing more can happen with that object in JSON form. After the change, toJson on it produces an object with "id":7 as a number and "status":true. It also has "title":"" and every other string key with an empty value, plus "finishValue":0, "addCountLimit":0 and "abTest":false. Feeding that text back into fromJson gives id 7, status true, empty title and finishValue 0, the same values as before. Apart from the keys that were missing from the server text and are now written out, the only difference is that the id is now a JSON number rather than a string, which fromJson reads the same way.

A second example covers the null case. I create new LotteryActivityConfig(), call setId(3), setTitle("Spin") and setStatus(true), and leave everything else untouched. toJson writes id 3, title "Spin", status true, and 0 or false for the other numbers and booleans. It writes no appId, startTime, endTime, prizeName, prizePicUrl, headerPicUrl, abTestStatus, ruleUrl or footerExplainDesc keys, because those are null. fromJson on that text gives id 3, title "Spin" and status true, and all those string getters now return empty text instead of null.

Other code needs almost nothing beyond the new method and the constants. The header comment at the top of the file describes fromJson and the Parcelable path. It should now also say that toJson writes the fields back under the same keys. The doc on fromJson should point to toJson as its inverse. The existing comment about the three getters without setters says outside code can get those values only through fromJson or a parcel. That stays true, since toJson only reads fields and sets nothing. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout does not change. No getter or setter changes either. Existing callers that call fromJson and then getId, getHeaderPicUrl, getRuleUrl and the rest get exactly what they get today.

I do not change what fromJson accepts or returns. Empty input still returns null. Text that is not a JSON object still prints a stack trace and returns null. Missing keys still fall back to 0, false or empty text. The only change inside fromJson is that each optX call names its key through a constant rather than a literal with the same spelling.

A test should pin down the round trip field by field. Build a config from a JSON string that sets all fifteen keys to non-default values, including both booleans as true and distinct numbers for the three ints. Call toJson, parse the result with fromJson, and assert every getter matches the original. A second case should build a config through the no-arg constructor with some String fields left null, and assert that toJson does not return null and that the parsed-back fields read as empty text. A third check should parse the toJson output with a plain JSONObject and assert that the fifteen expected key names are present, spelled as the server sends them. That guards the constants against accidental renaming.

One thing still to check is whether any caller later wants pretty-printed output for debugging. I keep toJson on the compact toString form, since stored text has no need for indentation, and a caller can reformat it if that need ever comes up.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity's settings. fromJson fills them from JSON text, and the object travels
- * between Android components as a Parcelable. fromJson reads every field with opt accessors, so
+ * Holds one activity's settings. fromJson fills them from JSON text, toJson writes them back as
+ * JSON text under the same keys, and the object travels between Android components as a
+ * Parcelable. fromJson reads every field with opt accessors, so
  * missing keys become 0, false or empty text rather than errors; only empty input or text that is
  * not a JSON object yields null. The Parcel constructor and writeToParcel handle the same fifteen
  * fields in the same order, which lets CREATOR rebuild an object with equal field values.
@@ -18,6 +19,23 @@
  * 转盘活动配置
  */
 public class LotteryActivityConfig implements Parcelable {
+    // JSON keys shared by fromJson and toJson, so reading and writing cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADD_COUNT_LIMIT = "addCountLimit";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_PRIZE_PIC_URL = "prizePicUrl";
+    private static final String KEY_HEADER_PIC_URL = "headerPicUrl";
+    private static final String KEY_FINISH_VALUE = "finishValue";
+    private static final String KEY_AB_TEST = "abTest";
+    private static final String KEY_AB_TEST_STATUS = "abTestStatus";
+    private static final String KEY_RULE_URL = "ruleUrl";
+    private static final String KEY_FOOTER_EXPLAIN_DESC = "footerExplainDesc";
+
     private int id; //活动ID
     private String appId; //APP ID
     private String startTime; //活动开始时间
@@ -217,7 +235,8 @@
 
     /**
      * Returns null for null or empty text. It also returns null, after printing the stack trace,
-     * for text that does not parse as a JSON object.
+     * for text that does not parse as a JSON object. toJson produces text that this method reads
+     * back into equal field values.
      */
     public static LotteryActivityConfig fromJson(String jsonBean) {
         if (TextUtils.isEmpty(jsonBean)) {
@@ -229,25 +248,56 @@
             // opt reads never throw. For {"id":"7","status":true}, id becomes 7 because numeric
             // strings are coerced, status becomes true, title becomes empty text and finishValue
             // becomes 0.
-            bean.id = json.optInt("id");
-            bean.appId = json.optString("appId");
-            bean.startTime = json.optString("startTime");
-            bean.endTime = json.optString("endTime");
-            bean.status = json.optBoolean("status");
-            bean.addCountLimit = json.optInt("addCountLimit");
-            bean.title = json.optString("title");
-            bean.prizeName = json.optString("prizeName");
-            bean.prizePicUrl = json.optString("prizePicUrl");
-            bean.headerPicUrl = json.optString("headerPicUrl");
-            bean.finishValue = json.optInt("finishValue");
-            bean.abTest = json.optBoolean("abTest");
-            bean.abTestStatus = json.optString("abTestStatus");
-            bean.ruleUrl = json.optString("ruleUrl");
-            bean.footerExplainDesc = json.optString("footerExplainDesc");
+            bean.id = json.optInt(KEY_ID);
+            bean.appId = json.optString(KEY_APP_ID);
+            bean.startTime = json.optString(KEY_START_TIME);
+            bean.endTime = json.optString(KEY_END_TIME);
+            bean.status = json.optBoolean(KEY_STATUS);
+            bean.addCountLimit = json.optInt(KEY_ADD_COUNT_LIMIT);
+            bean.title = json.optString(KEY_TITLE);
+            bean.prizeName = json.optString(KEY_PRIZE_NAME);
+            bean.prizePicUrl = json.optString(KEY_PRIZE_PIC_URL);
+            bean.headerPicUrl = json.optString(KEY_HEADER_PIC_URL);
+            bean.finishValue = json.optInt(KEY_FINISH_VALUE);
+            bean.abTest = json.optBoolean(KEY_AB_TEST);
+            bean.abTestStatus = json.optString(KEY_AB_TEST_STATUS);
+            bean.ruleUrl = json.optString(KEY_RULE_URL);
+            bean.footerExplainDesc = json.optString(KEY_FOOTER_EXPLAIN_DESC);
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Writes the fields as JSON text under the same keys fromJson reads, so fromJson(toJson())
+     * gives a config with equal field values. A String field that is null is left out, and
+     * fromJson reads it back as empty text. Returns null, after printing the stack trace, if the
+     * JSON object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, id);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_START_TIME, startTime);
+            json.put(KEY_END_TIME, endTime);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ADD_COUNT_LIMIT, addCountLimit);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PRIZE_NAME, prizeName);
+            json.put(KEY_PRIZE_PIC_URL, prizePicUrl);
+            json.put(KEY_HEADER_PIC_URL, headerPicUrl);
+            json.put(KEY_FINISH_VALUE, finishValue);
+            json.put(KEY_AB_TEST, abTest);
+            json.put(KEY_AB_TEST_STATUS, abTestStatus);
+            json.put(KEY_RULE_URL, ruleUrl);
+            json.put(KEY_FOOTER_EXPLAIN_DESC, footerExplainDesc);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
